The trimmed curve spells out the same facts about its parameter range again and again. The difference between the two end parameters is written out in both parameter maps and in the length, the tangent makes its own comparison of the ends to detect a reversed segment, and both 2D conversions repeat the same trimming call. The plane intersection query also shrinks its result by hand with a second array and loop. Please state each of these once, so the range convention can be read and changed in one place. Every result must stay exactly as it is today, including for reversed segments.

The two parameter maps, baseT and localT, are a linear function and its inverse, and both depend on one quantity: the signed distance from d_t1 to d_t2. Today that quantity has no name. The expression d_t2 - d_t1 is typed out in baseT, again in localT, and a third time inside Math.abs in the length. The tangent asks the same question in another form, testing d_t2 < d_t1 to learn whether the direction is backwards.

None of this gives wrong answers now. The weakness is that the sign convention is implied in four places and stated in none. Someone who touches one of the maps has to notice that the length and the tangent rest on the same subtraction in the same order. If only one of them is turned round, the two maps stop being inverses, or the tangent stops agreeing with the direction in which points are evaluated.

So I want a small private method, span, that returns d_t2 - d_t1 and carries the explanation of what its sign means. The maps then read as multiply by the span and add the start, and subtract the start and divide by the span. The length takes the absolute value of the span, and the tangent asks whether it is negative.

Storing the difference in a field would also work, but I prefer computing it. The import of Serializable suggests that instances get written out, and another field could change that form or arrive as zero when old data is read back. A subtraction costs almost nothing, and a method always agrees with the two end values. It leaves the constructor and the stored state alone.

Arithmetic identity matters here, because geometry code tends to compare results against tight tolerances. In both maps the subtraction is already in parentheses, so it is already evaluated as a separate step before the multiplication or division. Moving it into a method keeps the operands, the order and the rounding. The length likewise still multiplies the base length by the absolute value of the same difference.

The tangent is the one spot where the expression really changes, from d_t2 < d_t1 to span() < 0. For finite doubles these agree, since Java keeps subnormal values and two different numbers never subtract to zero. Equal ends give zero and no negation either way. If an end is NaN, both tests are false. Two equal infinities also give false in both, because their difference is NaN. I see no input on which the branch flips.

The second repetition is in the 2D conversions. projectToPlane and transform2D each obtain a 2D curve from the base and then call subsegment(d_t1, d_t2) on it. The shared step is the trimming, and it has to pass the ends in the same order as the 3D side, otherwise a reversed segment would project the wrong way round. I put that step in a private helper, trim2D, which takes the base curve's 2D form and returns the subsegment.

I considered going further and folding both conversions into one method, but they call different base methods with different arguments, so that would need a flag or a callback and would read worse than what is there. The helper covers only what is truly common. The calls on the base curve stay in their own methods, with the same arguments and the same order of evaluation: first the base conversion, then subsegment.

The third awkward spot is getIsects. It allocates an array as long as the base hits, fills it from the front with the hits that survive, and then, if fewer survived, allocates another array, copies element by element, and reassigns the variable before returning. That tail is what Arrays.copyOf does in a single call. The index i in the first loop is used only to read baseIsects, so a for-each loop is enough, and the counter deserves a name that says it counts kept hits.

One detail of that tail is the case where nothing is dropped. The present code then returns the first array directly, while copyOf always makes a copy of the requested length. The caller gets a freshly allocated array of the same length and contents in both cases, so the only difference is one extra small allocation. With no base hits, both return an empty array, never null. I accept the extra copy in exchange for losing the branch.

A reversed example makes this concrete. Take d_t1 = 0.75, d_t2 = 0.25, a small tolerance, and base hits 0.375, 0.875 and 0.5. The difference is -0.5, so localT gives 0.75, -0.25 and 0.5. The middle one lies outside the range by more than the tolerance and should come back from clampTIfValid as NaN. Today ix ends at 2, a second array of two is filled, and the result is 0.75, 0.5. With the new lines count ends at 2 and copyOf returns the same two values in the same order.

For the same curve, a base length of 8 gives 8 times 0.5, so 4, before and after. Its tangent is negated today because 0.25 < 0.75, and afterwards because -0.5 < 0. This is not an exotic case: EdgeUse builds a trimmed curve with ends 1 and 0 to run an edge backwards, while Model splits an edge at t into one piece from 0.0 to t and another from t to 1.0. The constructor calls and all public signatures they rely on stay as they are.

A split at the very start or end of an edge, if Model ever allows it, would produce a piece with a zero span. Then localT divides by zero and yields an infinity or NaN, now as well as afterwards. I leave that alone, since choosing a meaning for an empty piece would change results and is a separate decision. getClosestT also keeps its clamp to 0 and 1, and the existing remark on NaN stays true. I only drop its two local variables, which share their names with the mapping methods and make the lines harder to read.

A test should pin the behaviour for a forward and a reversed range on a simple base curve. It should check that the closest parameter and the intersections come back in local terms, that hits outside the range are dropped while the order of the rest holds, and that an all-kept and an all-dropped case return arrays of exact length. It should also check that the length is positive for reversed ends, that the tangent flips only there, and that both 2D conversions run in the same direction as the 3D curve.

@@ -7,6 +7,7 @@
 package eltabex.legacy_2012_1.thunderheadeng.geometry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -43,16 +44,27 @@
         return d_baseCurve;
     }
 
+    /**
+     * The signed extent of the trimmed range in base parameter units. Local 0..1 covers exactly
+     * this distance, starting at d_t1. It is negative when the segment is reversed, so its sign
+     * gives the direction of local t along the base curve. For example, t1=0.2 and t2=0.6 give
+     * 0.4, and the same ends swapped give -0.4.
+     */
+    private double span()
+    {
+        return d_t2 - d_t1;
+    }
+
     private double baseT(double localT)
     {
-        return localT * (d_t2 - d_t1) + d_t1;
+        return localT * span() + d_t1;
     }
 
     private double localT(double baseT)
     {
         // This is the inverse of baseT. With t1=0.2 and t2=0.6, base 0.5 maps to local
         // (0.5-0.2)/0.4 = 0.75.
-        return (baseT - d_t1) / (d_t2 - d_t1);
+        return (baseT - d_t1) / span();
     }
 
     public Point3d get(double t)
@@ -64,9 +76,7 @@
     {
         // If the base returns NaN, as Spline3D.Cubic does, the NaN passes through clampT unchanged
         // because both of its comparisons are false.
-        double baseT = d_baseCurve.getClosestT(point);
-        double localT = localT(baseT);
-        return Util.clampT(localT, 0, 1);
+        return Util.clampT(localT(d_baseCurve.getClosestT(point)), 0, 1);
     }
 
     public double[] getIsects(Plane3d plane, double tol)
@@ -75,37 +85,29 @@
         // local units, so its reach in base units scales with the span.
         double[] baseIsects = d_baseCurve.getIsects(plane, tol);
         double[] localIsects = new double[baseIsects.length];
-        int ix = 0;
+        int count = 0;
 
-        for (int i = 0; i < baseIsects.length; ++i) {
-            double localIsect = localT(baseIsects[i]);
-            localIsect = Util.clampTIfValid(localIsect, 0.0, 1.0, tol);
+        for (double baseIsect : baseIsects) {
+            double localIsect = Util.clampTIfValid(localT(baseIsect), 0.0, 1.0, tol);
             if (!Double.isNaN(localIsect))
-                localIsects[ix++] = localIsect;
+                localIsects[count++] = localIsect;
         }
-        // Shrinks the array to the number of hits that were kept.
-        if (localIsects.length != ix) {
-            double[] isects = new double[ix];
-            for (int i = 0; i < isects.length; ++i)
-                isects[i] = localIsects[i];
-            localIsects = isects;
-        }
-        return localIsects;
+        // Only the first count entries hold hits that were kept.
+        return Arrays.copyOf(localIsects, count);
     }
 
     public double length()
     {
-        double baseLength = d_baseCurve.length();
         // This is exact only when the base parameter is proportional to arc length. abs keeps the
         // length positive for reversed segments.
-        return baseLength * Math.abs(d_t2 - d_t1);
+        return d_baseCurve.length() * Math.abs(span());
     }
 
     public Vector3d getTangent(double t)
     {
         Vector3d tangent = d_baseCurve.getTangent(baseT(t));
-        // The tangent is negated because local t runs against base t when d_t2 < d_t1.
-        if (d_t2 < d_t1)
+        // The tangent is negated because local t runs against base t when the span is negative.
+        if (span() < 0)
             tangent.negate();
 
         return tangent;
@@ -113,7 +115,7 @@
 
     public IParametric2D projectToPlane(Plane3d plane, Matrix4d wlXform)
     {
-        return this.d_baseCurve.projectToPlane(plane, wlXform).subsegment(d_t1, d_t2);
+        return trim2D(d_baseCurve.projectToPlane(plane, wlXform));
     }
 
     public IParametric3D transform(Matrix4d xform)
@@ -123,7 +125,16 @@
 
     public IParametric2D transform2D(Matrix4d xform)
     {
-        return d_baseCurve.transform2D(xform).subsegment(d_t1, d_t2);
+        return trim2D(d_baseCurve.transform2D(xform));
+    }
+
+    /**
+     * Applies this curve's trimming to a 2D form of the whole base curve. The ends are passed in
+     * the same order as in 3D, so a reversed segment asks for a reversed 2D segment.
+     */
+    private IParametric2D trim2D(IParametric2D baseCurve2D)
+    {
+        return baseCurve2D.subsegment(d_t1, d_t2);
     }
 
     public IParametric3D reverse()
